In the masked Head/Tail layout, a segment whose Head and Tail are equal is walked as if every slot were occupied, so an empty collection appears to hold as many elements as its slot array is long. Enumeration should recognise segments that hold nothing, including those with a zero-length slot array, and carry on with the next segment. Completely full segments must still be enumerated in full.

The masked layout reads Head and Tail, reduces both with `slotsMask` straight away and hands only the resulting positions to `RangeEnumerator`. Once masked, an empty segment and a full one look identical: both give a start equal to the end. The constructor's comment says that this case counts as a wrap covering the whole array, which is right for a full segment and wrong for an empty one. The information that separates the two is thrown away before the range is built.

The example already in the comments, with mask 7, shows it. Take eight slots with Head 10 and Tail 10. Both mask to 2, so the present code visits 2..7 and then 0..1, eight positions for a segment that holds nothing. With Head 10 and Tail 18 the masked values are again 2 and 2, and there eight positions is the correct answer. If I compare the counters before masking, the first case is skipped and the second still gives the full wrapped walk. Head 14 and Tail 17 still mask to 6 and 1 and visit 6, 7 and 0.

I could instead make `RangeEnumerator` treat equal positions as empty, but that would lose every full segment, because it receives positions and not counters. The decision belongs in `loadNext`, where the raw values are at hand. Skipping there also matches how a zero `headAndTail` is handled: `continue` moves on to the next segment. Returning false would be wrong, since one empty segment says nothing about the ones after it. The range constructor keeps its behaviour, and only its comment needs to say that the caller has already ruled out the empty case.

A zero-length slot array is the other way a segment can hold nothing. Today `RangeEnumerator` queues no range when the limit is 0, so `rangeCursor.advance()` is false, and `loadNext` returns that result directly and stops before any later segment. I test `slotCount` first and continue, so later segments are reached. For a non-empty array I keep the direct return of `rangeCursor.advance()`, so a range that fails its own bounds check is treated as it is now. I treat only exactly equal counters as empty. Any other pair that masks to the same position is still read as a full segment, because the values alone give me no firm reason to drop it.

A test should pin down equal counters giving no elements, counters exactly one array length apart giving all slots in wrapped order, and an ordinary wrapped range staying as it is. It should also place an empty segment, and one with a zero-length slot array, ahead of a populated one and expect the populated one's elements. Element counts for such collections will probably fall as well, if the counter works through this cursor; that still has to be checked.

@@ -227,13 +227,24 @@
                     if (headAndTail == 0)
                         continue;
 
+                    int slotCount = heap.arrayLength(slots, 0);
+                    if (slotCount == 0)
+                        continue;
+
+                    // Empty and full segments mask to the same pair of positions, so they are told
+                    // apart by the raw counters. With mask 7, Head 10 and Tail 10 hold nothing,
+                    // while Head 10 and Tail 18 fill all 8 slots.
+                    int headCounter = (int) heap.readPrimitive(headAndTail, headOffset);
+                    int tailCounter = (int) heap.readPrimitive(headAndTail, tailOffset);
+                    if (headCounter == tailCounter)
+                        continue;
+
                     int slotsMask = (int) heap.readPrimitive(segment, slotsMaskOffset);
                     // Both counters are masked into slot positions. With mask 7, Head 10 and Tail
                     // 13 give 2 and 5, visiting slots 2..4; Head 14 and Tail 17 give 6 and 1,
                     // which wraps to visit 6, 7 and 0.
-                    int head = (int) heap.readPrimitive(headAndTail, headOffset) & slotsMask;
-                    int tail = (int) heap.readPrimitive(headAndTail, tailOffset) & slotsMask;
-                    int slotCount = heap.arrayLength(slots, 0);
+                    int head = headCounter & slotsMask;
+                    int tail = tailCounter & slotsMask;
 
                     rangeCursor = new RangeEnumerator(head, tail, slotCount);
                     return rangeCursor.advance();
@@ -285,7 +296,8 @@
                 return;
 
             // start equal to end counts as a wrap that covers the whole array. For example, start
-            // 3, end 3 and limit 8 visit 3..7 and then 0..2.
+            // 3, end 3 and limit 8 visit 3..7 and then 0..2. Positions alone cannot express an
+            // empty segment, so the caller has to skip those before building a range.
             if (start < end) {
                 ranges.add(new Range(start, end));
             }
